The row binding in the offline report list does too much in one method. `getView` spells out the same title prefix three times, asks the report info for its reason names over and over, formats the submit time even for rows that never show it, and carries the whole delete flow inside nested listeners. That makes title wording and delete behaviour hard to read and easy to change inconsistently. Binding should read as a short sequence of steps, with the title rule and the delete sequence each stated once. Titles, the confirmation and the delete order must stay as they are.

`getView` currently has three jobs tangled together: recycling the row view, working out what the title says, and running the delete flow after a long press. None of these is complicated alone, but they sit at different levels of detail in one body. To find out what happens on a confirmed delete I have to read through two anonymous classes, one inside the other, and to find out what a title looks like I have to compare three nearly identical `setText` calls.

The title is the clearest duplication. The literal "CRM报修创建-" appears in each of the three branches, and `reportBean.getReportInfo()` is called again for every reason name, both in the condition and in the text. Anyone changing the wording has to touch three strings and keep them equal by eye. The cause is that every branch sets the text itself, when all that really differs between branches is the part after the prefix.

I want one method that returns the title for a report, with the prefix held in a single constant. Missing report info is the simple case, so it goes first and returns the prefix plus the formatted submit time. After that the two reason names can be read into locals, and the rule about empty names becomes one short condition followed by two returns. The binding code then makes a single `setText` call.

Concrete values help to check that this is equivalent. With reason1 "A" and reason2 "B", the present code takes the inner else and shows "CRM报修创建-A-B"; the new method falls past the empty check and returns the same text. With reason1 "A" and reason2 "", the present condition is true and the row shows "CRM报修创建-A"; the new condition is true for the same reason and the result has no trailing dash.

The odd inputs need the same care. If reason1 is empty and reason2 is "B", the row today shows only the bare prefix, since reason1 alone is appended and reason2 is dropped. If reason1 is null, string concatenation yields "CRM报修创建-null". Neither looks pretty, but this work is about structure, so I keep plain concatenation and the same either-is-empty test, and both texts come out as they do now. Improving them would be a separate decision about wording.

One small difference is deliberate. Today the submit time goes through `TimeUtils.changeTampToDate` on every bind, before the code knows whether it is needed, and the result is thrown away whenever report info exists. In the new method that call happens only in the branch that uses it. Rows without report info still show the time in the "yyyy-MM-dd HH:mm:ss" pattern. Rows with report info skip the formatting, so a submit time that the formatter cannot handle, if one can occur, no longer matters to a row that does not display it.

The delete flow gets two methods, because it has two moments. One asks for confirmation and the other does the deleting once the user agrees. I could fold both into one method and leave the body inside the positive listener, but the sequence that matters would then still be nested. Separated, the long-press handler makes one call and returns true as before, the dialog code only wires the question to the answer, and the deletion reads from top to bottom.

Order inside the deletion has to hold: the stored copy goes first through `CreateReportService`, then the bean leaves `mList`, then the list is notified, and finally the activity updates its tabs. `position` stays a primitive `int` in the new signatures, which is important because `mList.remove` with an `Integer` would resolve to removal by object. Long-pressing row 2 of four rows and confirming therefore still drops index 2 and leaves three. The row index is still the one captured when the row was bound, exactly as now.

The weak reference is read twice at present, once for the null check and once for the call, with a cast to `OffLineActivity` that the generic type already makes unnecessary. Reading it once into a local is shorter, and it also means the object that was checked is the object that is used. When the reference is already cleared, the tab update is skipped just as it is today. The long `OffLineReportAdapter.this.` qualifiers go too, since ordinary methods of the adapter reach those members directly.

The holder has a smaller version of the same awkwardness. It is declared as null, created empty, and then filled by a separate `initView` call that must not be forgotten. Letting its constructor take the inflated view makes a half-built holder impossible and allows the local to be declared without a dummy value, because both branches assign it. The `findViewById` casts stay, as I don't want to depend on the platform version the project compiles against.

I considered lambdas for the listeners, which would shrink the nesting with less movement. I leave them out because the surrounding code uses anonymous classes throughout, and the language level would have to be checked first. I also considered a shared title helper outside the adapter, but the title is a concern of this list, so a private method is the right reach. The offline report fragment constructs the adapter with its activity, its list and itself as the submit listener, and nothing about that contract moves.

A test should go through `getView` rather than the private methods. It should pin down the title for both names present, for each name empty in turn, for a null first name and for missing report info, and it should bind a recycled view to a second report to show that the text is replaced. For deletion, confirming the dialog should remove the stored report and the matching row, and dismissing it without confirming should leave both alone.

@@ -31,6 +31,9 @@
 
 public class OffLineReportAdapter extends BaseAdapter<CrmCreateReportParamBean> {
 
+    /** Start of every row title; the reason names or the submit time follow it. */
+    private static final String TITLE_PREFIX = "CRM报修创建-";
+
     /**
      * Weak reference so the list does not keep the activity alive; it is checked for null before
      * use.
@@ -51,32 +54,18 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         // Standard holder recycling: inflate and tag a row once, then reuse the tag on later
         // binds.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_off_line_job, null);
-            holder.initView(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final CrmCreateReportParamBean reportBean = mList.get(position);
-        // Submit timestamp formatted as date and time; it appears in the title only when
-        // getReportInfo is null.
-        String time = TimeUtils.changeTampToDate("yyyy-MM-dd HH:mm:ss", reportBean.getSubmitTime());
-        if (null != reportBean.getReportInfo()) {
-            // If either reason name is empty, only reason1 is appended: reason1 "A" with reason2
-            // "" gives the prefix plus "-A", while "A" and "B" give the prefix plus "-A-B".
-            if (TextUtils.isEmpty(reportBean.getReportInfo().getReason1Name()) || TextUtils.isEmpty(reportBean.getReportInfo().getReason2Name())) {
-                holder.mTextNum.setText("CRM报修创建-" + reportBean.getReportInfo().getReason1Name());
-            } else {
-                holder.mTextNum.setText("CRM报修创建-" + reportBean.getReportInfo().getReason1Name() + "-" + reportBean.getReportInfo().getReason2Name());
-            }
-        } else {
-            holder.mTextNum.setText("CRM报修创建-" + time);
-        }
+        holder.mTextNum.setText(buildTitle(reportBean));
         // Reset on every bind so a recycled row takes this report's enabled state.
         holder.mTextCommit.setEnabled(reportBean.isBtnEnable());
         holder.mTextCommit.setOnClickListener(new View.OnClickListener() {
@@ -90,25 +79,54 @@
         });
         holder.mItemOffLineLayout.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                DialogUtil.showConfirm(OffLineReportAdapter.this.mContext, OffLineReportAdapter.this.mContext.getString(R.string.offline_data_confirm_delete), new ColorDialog.OnPositiveListener() {
-                    public void onClick(ColorDialog dialog) {
-                        // Removes the persisted copy through the CreateReportService singleton
-                        // before the row is dropped from the list.
-                        CreateReportService.getInstance().deleteReportData(reportBean);
-                        // Dropping the row from the in-memory list and notifying makes it
-                        // disappear without reloading from storage.
-                        OffLineReportAdapter.this.mList.remove(position);
-                        OffLineReportAdapter.this.notifyDataSetChanged();
-                        if (OffLineReportAdapter.this.mWeakReference.get() != null) {
-                            ((OffLineActivity) OffLineReportAdapter.this.mWeakReference.get()).updateTab();
-                        }
-                    }
-                });
+                confirmDelete(reportBean, position);
                 // True consumes the long press, so no click follows it.
                 return true;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the row title from the reason names, or from the submit time when the report has no
+     * report info.
+     */
+    private String buildTitle(CrmCreateReportParamBean reportBean) {
+        if (null == reportBean.getReportInfo()) {
+            return TITLE_PREFIX + TimeUtils.changeTampToDate("yyyy-MM-dd HH:mm:ss", reportBean.getSubmitTime());
+        }
+        String reason1Name = reportBean.getReportInfo().getReason1Name();
+        String reason2Name = reportBean.getReportInfo().getReason2Name();
+        // If either reason name is empty, only reason1 is appended: reason1 "A" with reason2 ""
+        // gives the prefix plus "A", while "A" and "B" give the prefix plus "A-B".
+        if (TextUtils.isEmpty(reason1Name) || TextUtils.isEmpty(reason2Name)) {
+            return TITLE_PREFIX + reason1Name;
+        }
+        return TITLE_PREFIX + reason1Name + "-" + reason2Name;
+    }
+
+    /** Asks for confirmation and deletes the report only when the user agrees. */
+    private void confirmDelete(final CrmCreateReportParamBean reportBean, final int position) {
+        DialogUtil.showConfirm(mContext, mContext.getString(R.string.offline_data_confirm_delete), new ColorDialog.OnPositiveListener() {
+            public void onClick(ColorDialog dialog) {
+                deleteReport(reportBean, position);
+            }
+        });
+    }
+
+    /** Deletes the stored report, drops its row and lets the activity update its tabs. */
+    private void deleteReport(CrmCreateReportParamBean reportBean, int position) {
+        // Removes the persisted copy through the CreateReportService singleton before the row is
+        // dropped from the list.
+        CreateReportService.getInstance().deleteReportData(reportBean);
+        // Dropping the row from the in-memory list and notifying makes it disappear without
+        // reloading from storage.
+        mList.remove(position);
+        notifyDataSetChanged();
+        OffLineActivity activity = mWeakReference.get();
+        if (activity != null) {
+            activity.updateTab();
+        }
     }
 
     /**
@@ -120,7 +138,7 @@
         TextView mTextCommit;
         TextView mTextNum;
 
-        private void initView(View view) {
+        ViewHolder(View view) {
             this.mTextNum = (TextView) view.findViewById(R.id.item_off_line_text);
             this.mTextCommit = (TextView) view.findViewById(R.id.item_off_line_commit);
             this.mItemOffLineLayout = (LinearLayout) view.findViewById(R.id.item_off_line_text_layout);
